When the user link screen callbacks receive an argument of the wrong type, the failure is a bare cast error that names at most two types. It does not say which `caseIndex` the instance was built with or what that index expects, so a wiring mistake is hard to trace. A failure should state the case index, the expected argument and the type actually received. It should remain a `ClassCastException`. A null passed where a vote event is required should fail in that same way. Valid arguments, including a null count, must work as they do today.

`invoke` takes `Any?` and decides by `caseIndex` how to interpret it. Index 0 runs `obj as Int?`, and every other index runs `obj as VoteEvent`. Because the parameter type says nothing, the compiler cannot catch a callback that is registered with the wrong index or fed from the wrong source. The casts are the only check, and their messages come from the runtime, which knows the two types involved but nothing about `caseIndex`.

The `else` branch makes this worse. It accepts any index other than 0, so an instance built with an unintended index silently becomes the vote callback. If it then receives a count, the error only says that an integer is not a `VoteEvent`. The most useful fact, namely the index that selected this branch, is missing. I do not want to reject unknown indexes, because the header comment documents that any other index takes a vote event, and other code may rely on that. Putting the index into the message is enough to expose the mistake.

Two inputs show the difference. With `caseIndex` 0 and the argument `12L`, the present cast throws a `ClassCastException` that says roughly that `java.lang.Long` cannot be cast to `java.lang.Integer`. The new check throws the same exception type with the message "SwitchingFunction1 with caseIndex 0 is the guest count callback and expects an Int or null, but was invoked with java.lang.Long". With `caseIndex` 3 and the `Int` 12, the new message gives index 3, calls it the vote event callback, and says that it expects a `VoteEvent` but was invoked with `java.lang.Integer`.

I replace each cast with a type check that throws, and I let one private function, `argumentMismatch`, build the exception. The alternative is to catch the `ClassCastException` around each cast and rethrow it with more text. That needs more nesting, and it would miss the null case in the vote branch, where current Kotlin compilers raise a `NullPointerException` instead. I also considered `IllegalArgumentException`, which fits the situation in name, but anything that already handles a failed cast here would stop matching. Keeping `ClassCastException` avoids that.

Null needs different treatment in the two branches. For index 0 it is a legitimate count, so the check is `obj !is Int?`, which lets null through to the existing `it == null || it == 0` test. For the vote branch the check is `obj !is VoteEvent`, which also rejects null. A null event therefore now fails with a `ClassCastException` whose message ends in "invoked with null". That is the one change of exception type, and I accept it because a missing event is the same kind of wiring error as an event of the wrong type.

The checks stay where the casts are, ahead of `TraceLog.beginTrace`, so a rejected argument still never opens a trace section that would not be closed. The message carries only the class name of the argument and not its value, because calling `toString` on an arbitrary object could itself fail or produce a very long text. In the vote branch the local `obj` only existed to hold the result of the cast, and the event is never read, so the check replaces it entirely. The header comment says that the cast fails on a mismatch, so it has to describe the new failure instead.

A test should pin down that index 0 with a `Long` throws a `ClassCastException` whose message contains the index, the expected type and `java.lang.Long`. It should do the same for a non-zero index with an `Int` and with null. It should also confirm that index 0 still accepts null and hides the label, and that a real `VoteEvent` still triggers `dataAdapter.refresh()`. The rejection cases never touch the binding or the adapter, so they probably need only a stand-in fragment.

@@ -2,8 +2,11 @@
  * Implements two one-argument callbacks for the user link screen, chosen by caseIndex. Index 0
  * takes a nullable count and either hides the admin label or shows a localized prefix, a colon and
  * a space, followed by the count in a highlight colour. Any other index takes a vote event and
- * reloads the fragment's data adapter. Both return Unit, and the argument must match the type its
- * index expects or the cast fails.
+ * reloads the fragment's data adapter. Both return Unit.
+ *
+ * The argument must match the type its index expects. Otherwise invoke throws a ClassCastException
+ * that names the case index, the expected argument and the type that was received. A null vote
+ * event is rejected in the same way, while a null count is valid.
  */
 package app.vellemex
 
@@ -24,7 +27,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? = when (caseIndex) {
         0 -> {
-            val it: Int? = obj as Int?
+            // Null is a valid count, so only a non-null value that is not an Int is rejected. The
+            // check runs before beginTrace, so a rejected argument leaves no trace section open.
+            if (obj !is Int?) {
+                throw argumentMismatch("guest count", "an Int or null", obj)
+            }
+            val it: Int? = obj
             TraceLog.beginTrace("onViewCreated\$lambda\$24", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
             // A count of 0, or a count that is null, hides the label; the else branch only sees a
             // non-null count.
@@ -52,7 +60,11 @@
         }
         else -> {
             // Nothing in the event is read; its arrival alone triggers the refresh.
-            val obj: VoteEvent = obj as VoteEvent
+            // The type is still checked, because any index other than 0 ends up here and a wrong
+            // index would otherwise go unnoticed.
+            if (obj !is VoteEvent) {
+                throw argumentMismatch("vote event", "a VoteEvent", obj)
+            }
             TraceLog.beginTrace("onViewCreated\$lambda\$16", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
             fragment.dataAdapter.refresh()
             TraceLog.endTrace("onViewCreated\$lambda\$16", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
@@ -60,5 +72,20 @@
         }
     }
 
-
+    /**
+     * Builds the exception for an [argument] that does not fit [caseIndex]. The message holds the
+     * class name of the argument but not its value, since toString of an arbitrary object may be
+     * long or may fail itself.
+     */
+    private fun argumentMismatch(
+        callback: String,
+        expected: String,
+        argument: Any?
+    ): ClassCastException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return ClassCastException(
+            "SwitchingFunction1 with caseIndex $caseIndex is the $callback callback and expects " +
+                "$expected, but was invoked with $actual"
+        )
+    }
 }
